Saving the FTP settings on the service page only stores them and reloads the form. A running FTP service keeps the settings it was started with, so the change has no effect until someone stops and starts the service by hand. The page also has no way to restart the service in one step, even though the action already has restart logic that nothing calls. That logic also gives up whenever the stop command fails, which is likely for a service that is already stopped.

Wanted: saving while the service runs applies the new settings. A stopped service stays stopped. The form accepts a "restart" action.

The save branch of execute runs form.validate_ftp, then form.save_ftp, then form.reset_ftp, and finally refreshes the service status with getFtpServiceStatus. Nothing in that sequence tells the FTP service to reread its configuration. The only start and stop commands the action sends are in the stop and start branches, which call StructServices.startStopService, and in restartFtpService, which no branch of execute calls. So with a running service, a successful save shows ERR_SERVICE_FTP_SET_SUCCESS while the daemon keeps running on the old values. That is misleading.

restartFtpService builds its own Sock, CreateXmlCmds and ParseXmlCmds. It sends setAdminStartStopServices with "0" and then with "1", and returns on the first reply whose status text is not "1". The inline comment already says that returning after a failed stop means the start command is never sent. For a service that is already stopped, the stop command probably fails, so a restart request on a stopped service would report an error and leave it stopped. If the restart is going to be exposed, it should stop first only when the service is not already known to be stopped, and then always start.

checkFtpServiceStop already answers that question. It returns true only when a successful status reply has a service named "2" whose status is "0". Any failure or exception gives false. That suits the restart case: when the state is uncertain, the old behaviour of sending stop first is kept, and only a definite "stopped" skips the stop. I'll use it inside restartFtpService rather than write another status parser.

The stop and start commands would be written out twice in the rewritten restart. I'll move that into a private helper that takes the request, the login and the value "0" or "1". It sends setAdminStartStopServices with "ftp" and returns null on a "1" reply, otherwise getDocCmdErrorMsg with the request locale. This is the same command, the same success test and the same error text that restartFtpService produces today, so its error strings do not change. The helper does not catch exceptions. restartFtpService still wraps everything in its try block and still turns an exception into "Uncatched exception " plus the exception text.

For the save branch I need the opposite bias. A restart must not start a service that the administrator stopped on purpose. If I used checkFtpServiceStop there, a failed status query would return false, the service would count as not stopped, and the restart would start it. So I'll add a small private check that counts the service as running only when getFtpServiceStatus returns a non-null text other than "0". getFtpServiceStatus returns null when the command fails or the reply lacks a service element, and in that case the save simply does not restart. The settings are still stored, and the administrator can use the new restart action. Using getFtpServiceStatus also matches the value the form displays through setServiceStatus.

I considered calling StructServices.startStopService twice, with "stop" and then "start", because the stop and start branches go that way. But restartFtpService already exists on this class as a public method, and its stop-then-start logic belongs here. Routing the save and the restart action through it keeps one restart path and puts its fix in one place. The start branch's use of StructServices.getAllServicesStatus stays as it is.

In the save branch, the restart comes right after save_ftp and before reset_ftp. It is guarded by form.getErrorStatus() being null at that point, so a failed save never restarts anything. Placing it before reset_ftp means the reload and the getFtpServiceStatus call that follow reflect the service after the restart. Any restart error goes through setStatus, so it joins the save and reload errors with ";". The success message still appears only when status is null, which now also requires the restart to succeed or be skipped. The comment above that block says a save error and a reload error end up in status. I'll extend it to the restart error and add a note that a stopped service stays stopped.

The new "restart" branch sits after "start" and before the catch-all config branch. It sets status from restartFtpService and then refreshes the form's service status unconditionally. Unlike the stop branch, a failed restart can leave the service in a different state from before, for example stopped when the start fails. Showing the old status then would be wrong. On success the message is ERR_SERVICE_START_SUCCESS, since the service ends up started and that key already exists in the resources. I'd rather not depend on a new message key that would have to be added elsewhere.

Example one: the service reports status "1" and the administrator saves valid settings. Today save_ftp succeeds, reset_ftp reloads, and the page shows ERR_SERVICE_FTP_SET_SUCCESS while the old configuration stays live. With the change, the running check sees "1". checkFtpServiceStop finds no service "2" with status "0", so the stop command is sent and then the start command. Both succeed, status stays null, and the same success message appears, but now the new configuration is in effect. If the start reply failed with a localized error text E, status would be E and the success message would not appear.

Example two: the service reports "0" and the form posts "restart". Today that action falls into the config branch, which just reloads the page. With the change, checkFtpServiceStop returns true, so no stop is sent and only the start command goes out. On success the form shows the refreshed status and ERR_SERVICE_START_SUCCESS. Saving valid settings while the service reports "0" does not send any start or stop command, exactly as today.

Actions other than "save" and the new "restart" behave as before. Back, table, stop, start and unknown values reach the same branches with the same code, and form.setAction(null) and the status attribute are untouched. restartFtpService keeps its public signature. Its results differ only when the service is already stopped, where it now starts it instead of failing on the stop. That is the point of the method, and its doc comment has to say so. The class header comment and the execute comment list the actions and what save does, so both need the restart added.

A test should pin down four things with a stubbed server. First, a save with a running service sends stop and then start. Second, a save with a stopped service or a failed status query sends neither. Third, a failed save sends neither. Fourth, a restart on a stopped service sends only start. It should also check that a restart error text appears in status joined by ";" with any reload error, and that the success message is absent then.

One cost is that a save with a running service now makes extra status round trips, one for the running check and one inside checkFtpServiceStop, before the two commands. That only happens on explicit saves and restarts, so it seems acceptable compared with the page claiming success for settings that are not live.

@@ -1,7 +1,8 @@
 /*
  * Struts action behind the FTP service page: it reads the action field of ServiceFtpForm and then
- * saves the FTP configuration, stops or starts the service, or reloads the settings and service
- * status. The helpers send command documents through Sock and treat a reply status text of "1" as
+ * saves the FTP configuration (restarting a running service so the new settings take effect),
+ * stops, starts or restarts the service, or reloads the settings and service status. The helpers
+ * send command documents through Sock and treat a reply status text of "1" as
  * success. Each branch collects a user-facing message into a status string, which is published as
  * the status request attribute before forwarding. The form is the shared state: its settings,
  * error status and service status are refreshed here and read by the view.
@@ -83,10 +84,36 @@
     ret = srv.getChildText( "status" );
 	  return ret;
 	}
-	
+
 	/**
-	 * Stops, then starts, the ftp service with two commands in that order; returns null when both
-	 * succeed, otherwise the localized error of the first failing command or the exception text.
+	 * Returns true only when the service status can be read and is not "0"; a failed status
+	 * command or a missing service element counts as not running.
+	 */
+	private boolean isFtpServiceRunning ( String login ) {
+	  String status = getFtpServiceStatus( login );
+	  return ( status != null && ! status.equalsIgnoreCase( "0" ));
+	}
+
+	/**
+	 * Sends one start/stop command for the ftp service, value "0" stopping and "1" starting it;
+	 * returns null when the reply status text is "1", otherwise the localized error of the reply.
+	 */
+	private String sendFtpStartStop ( HttpServletRequest request, String login, String value ) {
+    Sock sock = new Sock();
+    CreateXmlCmds createXmlCmd = new CreateXmlCmds();
+    ParseXmlCmds parseXmlCmd = new ParseXmlCmds();
+
+    Document doc = sock.sendDoc( createXmlCmd.setAdminStartStopServices( login, "ftp", value ));
+    // parse xml doc
+    if ( ! parseXmlCmd.getDocCmdStatus( doc ).equalsIgnoreCase( "1" ))
+      return parseXmlCmd.getDocCmdErrorMsg( doc, request.getLocale() );
+    return null;
+	}
+	
+	/**
+	 * Restarts the ftp service: the stop command is sent first unless checkFtpServiceStop reports
+	 * the service already stopped, then the start command. Returns null when every command sent
+	 * succeeds, otherwise the localized error of the first failing command or the exception text.
 	 */
 	public String restartFtpService ( HttpServletRequest request ) {
 	  String status = null;
@@ -96,31 +123,16 @@
       HttpSession session = request.getSession( true );
       String login = ( String )session.getAttribute( "loginname" );
 
-      Sock sock = null;
-      CreateXmlCmds createXmlCmd = null;
-      ParseXmlCmds parseXmlCmd = null;
-      Document doc = null;
-
-      sock = new Sock();
-      createXmlCmd = new CreateXmlCmds();
-      parseXmlCmd = new ParseXmlCmds();
-  
-      // STOP FTP service
-      doc = sock.sendDoc( createXmlCmd.setAdminStartStopServices( login, "ftp", "0" ));
-      // parse xml doc
-      if ( ! parseXmlCmd.getDocCmdStatus( doc ).equalsIgnoreCase( "1" )) {
-        // Returning here means the start command is never sent.
-        status = parseXmlCmd.getDocCmdErrorMsg( doc, request.getLocale() );
-        return status;
+      // STOP FTP service, unless it is known to be stopped already: stopping a stopped
+      // service can fail, and a failed stop means the start command is never sent.
+      if ( ! checkFtpServiceStop( request )) {
+        status = sendFtpStartStop( request, login, "0" );
+        if ( status != null )
+          return status;
       }
   
       // START FTP service
-      doc = sock.sendDoc( createXmlCmd.setAdminStartStopServices( login, "ftp", "1" ));
-      // parse xml doc
-      if ( ! parseXmlCmd.getDocCmdStatus( doc ).equalsIgnoreCase( "1" )) {
-        status = parseXmlCmd.getDocCmdErrorMsg( doc, request.getLocale() );
-        return status;
-      }
+      status = sendFtpStartStop( request, login, "1" );
 	   
 	  } catch ( Exception e ) {
 	    status = "Uncatched exception " + e;	    
@@ -191,8 +203,8 @@
 	}
 	
     /**
-     * Dispatches on form.getAction(): back, save, table, stop or start, with anything else, null
-     * included, loading the config page.
+     * Dispatches on form.getAction(): back, save, table, stop, start or restart, with anything
+     * else, null included, loading the config page.
      */
     public ActionForward execute(  ActionMapping m, 
                                     ActionForm f, 
@@ -228,11 +240,16 @@
             if ( form.getErrorStatus() != null ) {
                 status = setStatus( status, "", form.getErrorStatus() );
             } else {
-                // After saving, the settings and service status are reloaded from the server; a
-                // save error and a reload error both end up in status, joined by ";", and only
-                // when neither occurred is the success message shown.
+                // After a successful save a running service is restarted so that it uses the new
+                // settings, while a stopped service stays stopped. Then the settings and service
+                // status are reloaded from the server; a save error, a restart error and a reload
+                // error all end up in status, joined by ";", and only when none occurred is the
+                // success message shown.
                 form.save_ftp( request );
                 status = setStatus( status, "", form.getErrorStatus() );
+
+                if ( form.getErrorStatus() == null && isFtpServiceRunning( login ))
+                  status = setStatus( status, "", restartFtpService( request ));
 
                 form.setSaveConfirm ( false );
                 form.reset_ftp ( request );
@@ -271,6 +288,14 @@
             status = messages.getMessage( locale, "ERR_SERVICE_START_SUCCESS" );
           }
           
+        } else if ( action != null && action.equalsIgnoreCase( "restart" )) {
+          // restartFtpService returns null on success. The service status is fetched either
+          // way, because a failed start can leave the service stopped.
+          status = restartFtpService( request );
+          form.setServiceStatus( getFtpServiceStatus( login ));
+          if ( status == null )
+            status = messages.getMessage( locale, "ERR_SERVICE_START_SUCCESS" );
+
         } else { // table config
             // Loads the service status and settings so the form shows current values, and selects
             // the config table; a load error becomes status.
